A virtual card carries a maximum number of uses and a remaining number of uses, but the card accepts any combination of the two. A card with 5 uses in total and 8 remaining is stored without complaint, and every producer has to guard against that itself. Readers who want the number of uses already spent must also do the subtraction and the unset handling on their own. Please let both counts be given together, refusing an impossible pair, and let a card report its spent uses. Existing ways of filling and reading a card must keep working as they do now.

The two counts on this card belong together, but the class treats them as strangers. `setMaxTimes` and `setRemainTimes` each assign their one field and return `this`, and the comment above `maxTimes` says outright that nothing keeps `remainTimes` at or below `maxTimes` and that whatever code fills them must see to it. That pushes the same rule onto every producer, and a producer that forgets it gets no signal.

A concrete case: `setMaxTimes(5).setRemainTimes(8)` passes today and leaves a card that claims more uses left than it ever had. The mistake surfaces only where somebody shows or subtracts the numbers, and there 5 minus 8 gives -3 spent uses. Under the new lines `setTimes(5, 8)` throws an `IllegalArgumentException` whose message is "remainTimes 8 exceeds maxTimes 5", at the point where the wrong pair is supplied.

The tempting alternative is to put the check into the two existing setters. I decide against it because each of them sees only half of the pair. On a card already holding 10 and 7, moving to 5 and 3 by calling `setMaxTimes(5)` first passes through 5 and 7, which a check there would reject although the end state is fine. Filling order would suddenly matter, and anything that populates a card property by property could start failing. So the single setters keep their bodies, and their new comments say that they do not compare the counts.

A joint setter has no such intermediate state. `setTimes` looks at both arguments before it touches either field, so a refused call leaves the card with the counts it had. It returns `this` like the other setters, so it fits into the same chained expression.

Null needs care, since both fields are boxed and may be unset. I let `setTimes` accept null for either argument and treat it as unset, and the comparison runs only when both values are present. This means `setTimes(10, null)` clears an earlier remaining count instead of leaving it alone. The method sets the pair as a whole, and the comment says so. Equal values such as 10 and 10 are a fresh card and must pass, as must 10 and 0 for a used-up one.

Negative numbers are refused as well, because a count of uses below zero makes no sense as a count. One thing still has to be checked: some producer might use -1 to mean unlimited. Such a producer is not affected as long as it stays with `setMaxTimes` and `setRemainTimes`, which take that value as before. It just cannot move to the joint setter without settling on null for that meaning.

For reading, `usedTimes` returns the difference when the two counts support one. With 10 and 7 it gives 3. If either count is unset it returns null, in line with how the fields themselves express absence. Since the single setters can still produce a pair like 5 and 8, it also returns null there; clamping to 0 would present a broken card as an unused one, and -3 would be nonsense to display. Requiring the remaining count to lie between 0 and the maximum also rules out integer overflow in the subtraction.

The name `usedTimes` is deliberate. Cards travel in lists inside `CheckWashCardResponse` and `GetStoreVirtualCardListResponse`, and those responses are probably turned into JSON through getters. A method called `getUsedTimes` would then likely appear as an extra property for clients, which nobody has asked for. Without the prefix it stays a plain helper, and since no field is added, the count of eleven in the class comment remains right. There is one related point to check: if cards are ever kept or exchanged through Java serialization under a computed version id, new public methods change that id, so both ends would have to move together.

Two comments need to follow the behaviour. The one above `maxTimes` becomes false the moment the class offers a checked way in, so it now says which route checks and which does not. The class comment gains a short mention of the pair, because a reader who starts there should learn that the joint setter is the preferred one for use limits.

Tests should pin the boundaries more than the happy path. 10 and 7 give 3 used, 10 and 10 give 0, and 10 and 0 give 10. The pair 5 and 8, a maximum of -1 and a remaining count of -1 each throw, and a card that held 10 and 7 beforehand still holds them afterwards. `usedTimes` gives null when either count is missing and when 5 and 8 arrive through the single setters, which also proves that those setters still accept them.

@@ -4,6 +4,8 @@
  * returns this, so a card can be assembled in one chained expression, and toString prints all
  * eleven fields through their getters. It has the same ten fields and types as WashCardDTO plus
  * storeName, so values copied between the two carry over field for field except for the store.
+ * The two use limits belong together: setTimes takes both and refuses a pair that cannot be
+ * right, and usedTimes tells how many uses are spent.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -27,8 +29,9 @@
     private Long amount;
 
     /**
-     * maxTimes and remainTimes are separate boxed Integers; nothing in this class keeps
-     * remainTimes at or below maxTimes, so that relation must hold in whatever code fills them.
+     * maxTimes and remainTimes are separate boxed Integers, null while unset. setTimes keeps
+     * remainTimes at or below maxTimes; setMaxTimes and setRemainTimes do not compare the two,
+     * so code that fills them one by one must see to that relation itself.
      */
     private Integer maxTimes;
 
@@ -93,6 +96,21 @@
         return summary;
     }
 
+    /**
+     * Number of uses already spent, that is maxTimes less remainTimes. Null when either count is
+     * unset, or when remainTimes does not lie between 0 and maxTimes. Named without a "get"
+     * prefix because it is derived and not a twelfth property of the card.
+     */
+    public Integer usedTimes() {
+        if (maxTimes == null || remainTimes == null) {
+            return null;
+        }
+        if (remainTimes < 0 || remainTimes > maxTimes) {
+            return null;
+        }
+        return maxTimes - remainTimes;
+    }
+
     public VirtualCardDto setAmount(Long amount) {
         this.amount = amount;
         return this;
@@ -128,11 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets maxTimes alone, without comparing it to remainTimes; see setTimes for both.
+     */
     public VirtualCardDto setMaxTimes(Integer maxTimes) {
         this.maxTimes = maxTimes;
         return this;
     }
 
+    /**
+     * Sets remainTimes alone, without comparing it to maxTimes; see setTimes for both.
+     */
     public VirtualCardDto setRemainTimes(Integer remainTimes) {
         this.remainTimes = remainTimes;
         return this;
@@ -145,6 +169,29 @@
 
     public VirtualCardDto setSummary(String summary) {
         this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Sets both use limits in one call. Null means unset for either of them and replaces an
+     * earlier value; the two are compared only when both are given.
+     *
+     * @throws IllegalArgumentException if a count is negative or remainTimes is greater than
+     *     maxTimes; the card then keeps the counts it had
+     */
+    public VirtualCardDto setTimes(Integer maxTimes, Integer remainTimes) {
+        if (maxTimes != null && maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes is negative: " + maxTimes);
+        }
+        if (remainTimes != null && remainTimes < 0) {
+            throw new IllegalArgumentException("remainTimes is negative: " + remainTimes);
+        }
+        if (maxTimes != null && remainTimes != null && remainTimes > maxTimes) {
+            throw new IllegalArgumentException(
+                "remainTimes " + remainTimes + " exceeds maxTimes " + maxTimes);
+        }
+        this.maxTimes = maxTimes;
+        this.remainTimes = remainTimes;
         return this;
     }
 
